Rework how download tasks report progress. Today every new percentage queues its own callback, so a fast download can pile up stale ones. Callbacks still arrive after a task has been paused, and a large download can report 100 before its last bytes are in.

A slow listener should get the latest percentage instead of the backlog, even if it misses some in between. Percentages should still only rise, be rounded down exactly, and arrive with the queue they were measured for. No new progress callback should start once a task is paused; a cancelled task should still deliver what it reported earlier.

updateProgress does four jobs in one body. It decides from the proxy state and the type whether progress matters, works out a percentage, checks that it is higher than the last one, and posts an anonymous Runnable that calls the listener. The individual steps are readable, but the last two do not cooperate. Once a percentage has passed the check, nothing can withdraw or replace it.

The first consequence is the backlog. lastProgress limits a task to one Runnable per distinct percentage, which still allows 101 of them, from 0 to 100. IoUtils.post probably hands them to the main thread, and if that thread is busy while the download runs, they wait in line. The listener then receives a run of numbers that were all but the last out of date before the first one arrived.

Suppose the task reports 10, 11 and 12 percent before the posting thread gets a turn. Under the present lines three Runnables are queued, each holding its own reportedProgress, and the listener is called with 10, then 11, then 12. What I want is a single call with 12, because the two older values no longer tell the listener anything useful.

The second consequence concerns pausing. pause moves the state from 0 to 1, but neither updateProgress nor the posted Runnable looks at that state. A percentage queued just before the pause is delivered after it, and a download loop that has not yet reached its next checkpoint can even post a fresh one. A screen that has switched to a paused display would then be told that progress has moved.

The third problem is the arithmetic. The percentage goes through float, which has 24 significant bits, so integers above roughly sixteen million are not all representable. With an expect of 100000000 and a progress of 99999999, the progress rounds to 100000000 as a float, the quotient is 1 and the result is 100. Because percentages only rise, the real completion then has nothing left to announce. In long arithmetic the same input gives 9999999900 divided by 100000000, which rounds down to 99, and 100 is kept for the end.

I move acceptance and delivery into one private inner class, ProgressReporter, which is itself the Runnable that gets posted. It keeps the highest accepted percentage, the one waiting for delivery with its queue, and a flag saying whether a delivery is already on its way. A higher percentage overwrites the waiting one, and a post happens only when none is outstanding. In the 10, 11, 12 case the first report posts, the other two only replace the waiting value, and the run delivers 12.

I considered throttling by time instead, for instance ignoring reports that come too soon after the previous one. That needs an interval that somebody has to choose, and it needs a special rule so that the final 100 is not swallowed. Replacing the waiting value adapts to however fast the receiving thread is, and the last accepted percentage is by construction the one that gets delivered. An idle receiver still sees practically every step.

The order inside the delivery matters. It clears the flag and takes the waiting pair under the lock, then calls the listener with the lock released. A report that comes in during the callback therefore finds no outstanding delivery and posts a new one, so nothing is lost between the two. Clearing the flag first also means that a listener which throws cannot leave the reporter stuck. The post itself is made outside the lock as well, in case IoUtils.post runs the task directly on the calling thread.

For pausing I check isPaused in two places: when a percentage is offered, and again just before the listener is called. The second check covers a value that was queued before the pause. If pause is called from another thread at the very moment the callback starts, that callback can still finish. Closing that gap would mean holding a lock while running listener code, which invites deadlocks, so I document the limit on pause.

Cancelling must not be treated the same way. Both DownloadTask2 and ProxyTask call cancel themselves, and it probably also marks the ordinary end of their work. If a cancelled state silenced progress, the final percentage could disappear whenever it was still waiting at that point. So only the paused state holds progress back. Since pause uses compareAndSet from 0, pausing a task that is already cancelled leaves its last delivery intact.

The listener is now looked up once per delivery into a local variable. The present Runnable reads the field twice, once for the null check and once for the call, and the field is not volatile although it is read from a posted Runnable, probably on a different thread from the one that sets it. I make it volatile and keep its name, type and access, so subclasses that assign it still compile. The queue is different: today dataSource is read when the Runnable runs, whereas I want it captured with the percentage so that the two belong together.

The rules for when progress is wanted stay as they are: proxy state 1 reports everything, and proxy state 2 reports only type 1. I move them into a small helper because the local name isSilent says the opposite of what it permits. The percentage gets its own helper too. The example in the comment still holds, since 501 of 2000 gives 25 and 2100 of 2000 is clamped to 100. The clamp has to come before the cast to int: an expect of 1 with a very large progress yields a quotient beyond the int range, and casting that first would wrap.

One assumption still has to be checked in IoUtils.post, namely that it eventually runs whatever it accepts. Today a dropped Runnable costs one percentage, but with a single outstanding delivery it would silence the rest of that task. I also expect that no existing listener counts callbacks or waits for a particular intermediate value such as 0, since a fast download can now step over it. The updateProgress signature does not change, so the call in DownloadTask2 compiles as it is.

A test should hold back the posted work, report several rising percentages, release it and expect exactly one callback with the highest value and the queue that was current at that report. Further cases should pause before releasing and expect no callback, cancel before releasing and expect the waiting value, and report again after a delivery to show that a new one is scheduled. A repeated or lower percentage must stay silent. The pair 99999999 and 100000000 should give 99, followed by 100 once the two are equal.

@@ -4,7 +4,8 @@
  * single state field records whether the task is active, paused or cancelled, and throwIfPaused
  * lets download loops stop at checkpoints. createRequest uses the preload manager's caches when no
  * proxy request is attached and the local proxy server's caches otherwise. Progress is reduced to
- * whole percentages that only rise, and each one is handed to the listener through IoUtils.post.
+ * whole percentages that only rise. They reach the listener through IoUtils.post, where a newer
+ * percentage replaces one that is still waiting, and a paused task delivers none.
  */
 package com.bykv.vk.openvk.core.proxy;
 
@@ -29,7 +30,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Base class for download tasks. Keeps the task state and reports download progress.
+ * Base class for download tasks. Keeps the task state and reports download progress. A listener
+ * sees rising percentages, though not necessarily every single one.
  */
 abstract class AbstractDownloadTask implements Runnable {
     // encoded string table, read through decode()
@@ -51,7 +53,11 @@
 
     protected final AtomicInteger bytesRead = new AtomicInteger();
     protected final AtomicLong elapsedTime = new AtomicLong();
-    protected ProgressListener listener;
+    /**
+     * Read when a posted delivery runs, which may be on another thread than the one that sets it,
+     * hence volatile. A percentage that falls due while this is null is dropped.
+     */
+    protected volatile ProgressListener listener;
 
     /**
      * Read and cleared by createRequest: if it is set once the request is built, that request is
@@ -66,10 +72,13 @@
      */
     private final AtomicInteger state = new AtomicInteger(0);
     /**
-     * Highest percentage posted so far, guarded by synchronized(this); starting at -1 lets a first
-     * report of 0 through.
-     */
-    private int lastProgress = -1;
+     * Stands for "no percentage"; it lies below 0, so a first report of 0 gets through.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The only way from updateProgress to the listener; one instance serves the task for life.
+     */
+    private final ProgressReporter progressReporter = new ProgressReporter();
 
     public AbstractDownloadTask(FileCache cache, CacheStore storage) {
         this.cache = cache;
@@ -84,6 +93,11 @@
         return new String(chars);
     }
 
+    /**
+     * Once the task is paused, no further percentage is accepted and one still waiting for
+     * delivery is dropped. A callback already under way on another thread may still finish. On a
+     * cancelled task this changes nothing.
+     */
     public void pause() {
         state.compareAndSet(0, 1);
     }
@@ -92,6 +106,10 @@
         return state.get() == 1;
     }
 
+    /**
+     * Unlike pause, this does not hold back progress: subclasses call it themselves, and a
+     * percentage reported before it still has to arrive.
+     */
     protected void cancel() {
         state.compareAndSet(0, 2);
     }
@@ -202,53 +220,111 @@
         return getType() == 1;
     }
 
+    /**
+     * In proxy state 1 progress is wanted for every task, in proxy state 2 only for type 1, and
+     * in any other state for none.
+     */
+    private boolean isProgressWanted() {
+        final int proxyState = ProxyCacheManager.state;
+        return proxyState == 1 || (proxyState == 2 && getType() == 1);
+    }
+
+    /**
+     * Whole percentage, rounded down and clamped to 100. The arithmetic is done in long because a
+     * float cannot hold every large int and would round an almost complete download up to 100.
+     * The clamp comes before the cast, as the quotient can exceed the int range.
+     */
+    private static int toPercent(int progress, int expect) {
+        return (int) Math.min(100L, progress * 100L / expect);
+    }
+
     protected void onError(Boolean isCacheHit, String url, Throwable e) {
     }
 
     /**
-     * Nothing is reported for a non-positive expect or a negative progress, nor unless the proxy
-     * state is 1, or 2 with type 1. Example: expect 2000 and progress 501 give 25.05, truncated to
-     * 25; progress 2100 gives 105, clamped to 100.
+     * Nothing is reported for a non-positive expect, a negative progress or a paused task, nor
+     * unless the proxy state is 1, or 2 with type 1. Example: expect 2000 and progress 501 give
+     * 25.05, rounded down to 25; progress 2100 gives 105, clamped to 100. The current dataSource
+     * is handed over with the percentage, so that the two belong together.
      */
     protected void updateProgress(int expect, int progress) {
         if (expect <= 0 || progress < 0) {
             return;
         }
 
-        final int proxyState = ProxyCacheManager.state;
-        final int type = getType();
-
-        final boolean isSilent = proxyState == 1;
-        final boolean isCache = proxyState == 2 && type == 1;
-
-        if (!isSilent && !isCache) {
+        if (!isProgressWanted()) {
             return;
         }
 
-        int progressPer = (int) ((progress / (float) expect) * 100f);
-        if (progressPer > 100) {
-            progressPer = 100;
-        }
-
-        // The check and the update share one lock, so only a strictly higher percentage is posted.
-        synchronized (this) {
-            if (progressPer <= lastProgress) {
+        progressReporter.report(dataSource, toPercent(progress, expect));
+    }
+
+    /**
+     * Carries percentages from the downloading thread to the listener. At most one delivery is
+     * outstanding at a time: a higher percentage that arrives before it runs replaces the waiting
+     * one, so a slow receiver gets the latest value instead of a backlog. All fields are guarded
+     * by synchronized(this), and neither IoUtils.post nor the listener is called under that lock.
+     */
+    private final class ProgressReporter implements Runnable {
+        /**
+         * Highest percentage accepted so far, delivered or not.
+         */
+        private int highest = NO_PROGRESS;
+        /**
+         * Percentage waiting for delivery and the queue it was measured for.
+         */
+        private int pending = NO_PROGRESS;
+        private UrlQueue pendingSource;
+        /**
+         * True from the moment a delivery is due to be posted until it starts to run.
+         */
+        private boolean posted;
+
+        void report(UrlQueue source, int percent) {
+            synchronized (this) {
+                // The check and the update share one lock, so only a strictly higher percentage
+                // is accepted.
+                if (percent <= highest || isPaused()) {
+                    return;
+                }
+
+                highest = percent;
+                pending = percent;
+                pendingSource = source;
+
+                if (posted) {
+                    return;
+                }
+
+                posted = true;
+            }
+
+            IoUtils.post(this);
+        }
+
+        @Override
+        public void run() {
+            final int percent;
+            final UrlQueue source;
+
+            // The flag is cleared before the callback, so a report made meanwhile posts again.
+            synchronized (this) {
+                percent = pending;
+                source = pendingSource;
+                pending = NO_PROGRESS;
+                pendingSource = null;
+                posted = false;
+            }
+
+            // The task may have been paused since the percentage was accepted.
+            if (percent == NO_PROGRESS || isPaused()) {
                 return;
             }
 
-            lastProgress = progressPer;
-        }
-
-        final int reportedProgress = progressPer;
-        // The listener is read when the posted runnable runs, and a null listener makes the report
-        // a no-op.
-        IoUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onProgress(dataSource, reportedProgress);
-                }
-            }
-        });
+            final ProgressListener target = listener;
+            if (target != null) {
+                target.onProgress(source, percent);
+            }
+        }
     }
 }
